Asking for a frame with a missing or too-small buffer goes wrong today. A null buffer reports success without receiving anything. A short buffer makes the camera callback throw mid-frame. The same happens when a preview frame itself is shorter than a full NV21 image. Such requests should fail cleanly instead.

Today awaitFrame stores whatever buffer it gets as copyTarget and sets awaitingCopy. The callback then copies this.width * this.height * 3 >> 1 bytes with System.arraycopy, with no check on either array's length. Take 1280x720 and a 1000-byte buffer. The copy of 1382400 bytes throws ArrayIndexOutOfBoundsException. The catch blocks only handle InterruptedException and NullPointerException, so the exception escapes onPreviewFrame on the camera thread. inFlight has already been incremented, and that frame never decrements it or returns its buffer. awaitingCopy also stays set, so the caller sleeps until the timeout and gets -1. A null buffer behaves differently but still wrongly: the callback skips the copy, clears awaitingCopy, and awaitFrame returns 0 as if a frame had arrived. A preview frame shorter than the NV21 size hits the same arraycopy failure from the other side.

I want to reject a bad buffer up front in awaitFrame. It returns -1 immediately when the buffer is null or shorter than the frame size, and never publishes it to the callback. The only result a caller will notice changing is the null case, which moves from 0 to -1. That is the honest answer, since nothing was copied. I could instead catch the exception inside the callback, but that would still leave the throttling and accounting half done for that frame, so checking before the copy is cleaner.

In the callback, the copy now also requires data to be non-null and at least frameSize long. When it is not, awaitingCopy stays set, so the next full frame can still serve the request within the usual wait. The frame then goes on through throttling as before. The existing copyTarget != null check stays as a safeguard, and the javadoc of awaitFrame needs to mention the early -1.

A test should pin down several cases: awaitFrame(null) and awaitFrame(new byte[1000]) both return -1 at once, and onPreviewFrame no longer throws for them. A short preview frame leaves the request pending, and a following full 1382400-byte frame completes it with 0.

@@ -208,10 +208,15 @@
      * which must hold width*height*3/2 bytes (1382400 for 1280x720). The copy happens before
      * throttling, so a frame from a skipped bucket can serve it. The method polls every 20 ms and
      * gives up once waitCount reaches 21, about 420 ms, returning -1; it returns 0 after a
-     * successful copy.
+     * successful copy. A null buffer or one shorter than the frame size is rejected with -1 at
+     * once, without waiting.
      */
     final int awaitFrame(byte[] buffer) {
         int result = 0;
+        int frameSize = this.width * this.height * 3 >> 1;
+        if (buffer == null || buffer.length < frameSize) {
+            return -1;
+        }
         // Setting the target before the flag, under the same lock the callback takes, means the
         // callback never sees the flag without its target.
         synchronized (this) {
@@ -259,11 +264,14 @@
                 this.inFlight.incrementAndGet();
                 if (this.format == ImageFormat.NV21) {
                     synchronized (this) {
-                        if (this.awaitingCopy) {
+                        // width*height*3>>1 is the full NV21 size, Y plane plus interleaved VU:
+                        // 1280*720*3/2 = 1382400 bytes.
+                        int frameSize = this.width * this.height * 3 >> 1;
+                        // A missing or short frame is not copied; the request stays open for the
+                        // next full frame instead of throwing out of the callback.
+                        if (this.awaitingCopy && data != null && data.length >= frameSize) {
                             if (this.copyTarget != null) {
-                                // width*height*3>>1 is the full NV21 size, Y plane plus
-                                // interleaved VU: 1280*720*3/2 = 1382400 bytes.
-                                System.arraycopy(data, 0, this.copyTarget, 0, this.width * this.height * 3 >> 1);
+                                System.arraycopy(data, 0, this.copyTarget, 0, frameSize);
                             }
                             this.awaitingCopy = false;
                         }
